The Mondia funding success screen repeats its side effects whenever it is recreated. After a rotation or a restored process it logs the "Mondia_Fund" event again and asks for a rating again, so analytics count one payment more than once. The toolbar is bound but never installed, so no up arrow appears and the home handling never runs. When extras arrive without a "cardvalue", the screen shows "null" as the amount. The event should be logged and the prompt shown once per payment, the up arrow should close the screen, and a missing amount should leave the default text in place.

Today onCreate inflates the layout, binds views and then, whenever the launching intent has any extras at all, reads "cardvalue" with getStringExtra, formats it into txtTransInfo through R.string.mondia_success_screentitle2 and calls firebaseEventTracking, which logs "Mondia_Fund" with an "Amount" parameter. After that it calls RatingBarUtil.Companion.showPopUpRateDialogWithCHeck unconditionally. Nothing in onCreate looks at savedInstanceState, so every recreation runs the whole sequence again.

That is the core weakness. A rotation, a night-mode switch or a process restore recreates the activity with the same intent. The text binding does no harm when repeated, but the analytics event is a record of a funding and is now written once per recreation instead of once per payment. The rating prompt is requested again as well. The utility's name suggests it has some check of its own, but it probably gates on usage conditions rather than on whether this very screen already asked, so a rotated screen may ask twice.

Take an intent whose "cardvalue" is "50". With the present lines the first creation shows the amount, logs Amount=50 and requests the prompt. A rotation shows the amount again, logs a second Amount=50 and requests the prompt again. With the new lines the first creation behaves the same, and the rotated instance only rebinds the text, because savedInstanceState is then non-null and the one-off block is skipped. The intent survives recreation, so reading the amount from it again is enough. Saving cardValue in the instance state is not needed.

The second gap is the toolbar. mainToolbar and tvToolbarTitle are bound but setSupportActionBar is never called, so the toolbar is not the action bar and no up arrow appears. The android.R.id.home case in onOptionsItemSelected is therefore unreachable in practice. I install the toolbar in a small setUpToolbar method, enable the home-as-up arrow and turn off the default title. The layout carries its own title view, and the uninstalled toolbar shows no default title today, so hiding it keeps the header looking as it does now. The theme is probably a NoActionBar one, since the layout brings its own toolbar. If it were not, setSupportActionBar would throw, so the manifest theme still has to be checked. getSupportActionBar can return null, so I check it before configuring it.

The third gap is how the amount is read. The comment in onCreate already notes that getStringExtra returns null when extras exist without the key. In that case the format call puts the word "null" into the info text and the event is logged with a null Amount. For example, an intent carrying some other extra but no "cardvalue" shows "null" where the amount belongs. I move the reading into readCardValue, which returns "" both when there are no extras and when the key is missing. bindTransactionInfo then sets the text only for a non-empty value, and the event is logged only for a non-empty value. This matches what the field comment promises for the no-extras case, and now extends it to the missing-key case. An explicitly empty "cardvalue" also counts as no amount: the layout text stays and nothing is logged, where today the text would be formatted with an empty amount and Amount="" logged.

I consider keeping the whole block under the existing extras check and only wrapping firebaseEventTracking in a savedInstanceState test. That would fix the double logging but leave the null text and the null Amount in place, and it would keep the rating prompt outside the guard. Putting both one-off actions behind one savedInstanceState == null test keeps the rule in one place: repeatable work, meaning the toolbar and the text, runs on every creation, and one-off work runs on the first only.

The key "cardvalue" becomes a public constant, EXTRA_CARD_VALUE, with the same value. The confirm screen starts this activity with putExtra("cardvalue", cardValue), and that literal still matches, so the caller needs no change and can move to the constant later. The field cardValue keeps its name and type. Its comment has to change, because it can no longer become null, and the file header has to change too, because it says the prompt is requested on every creation.

onViewClicked and the finish calls stay as they are. onOptionsItemSelected keeps returning true for every item. Its comment gains a note that the home item now really arrives, through the arrow set up in onCreate. The new code needs two imports: android.text.TextUtils for the emptiness checks and androidx.appcompat.app.ActionBar for the local variable. Both come from libraries the file already depends on.

Several cases need care. With no extras, nothing is logged and the text keeps its layout value, as before. With extras but no key, the behaviour now matches the no-extras case instead of showing "null". After process death, savedInstanceState is non-null, so the event is not logged again. That is right, because the first instance already logged it before the process went away. The prompt is still requested on the first creation even when the amount is missing, as it is today.

A test should pin down a few things. Launching with "cardvalue" set to "50" should log exactly one "Mondia_Fund" event with Amount "50". Recreating the same activity should log no further event and request no second prompt. Launching with extras but no "cardvalue" should leave txtTransInfo at its layout text and log nothing. Selecting the home item should finish the activity, and the toolbar should show an up arrow once the activity is created.

@@ -1,17 +1,20 @@
 /*
- * Shows a funding success screen. onCreate inflates the layout and binds views with ButterKnife.
- * When the launching intent has extras, it puts the "cardvalue" extra into the info text and logs
- * it as a Firebase event. The rating prompt is requested on every creation, and both the done
- * button and the toolbar home item just finish the activity.
+ * Shows a funding success screen. onCreate inflates the layout, binds views with ButterKnife and
+ * installs the toolbar with an up arrow. When the launching intent carries a non-empty
+ * "cardvalue" extra, it is put into the info text on every creation. The Firebase event and the
+ * rating prompt run only on the first creation, not again after a rotation or a restore. Both the
+ * done button and the toolbar home item just finish the activity.
  */
 package com.pelnebex.app.ui.activities.mondia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,9 +39,12 @@
     @BindView(R.id.btn_done)
     Button btnDone;
 
+    /** Intent extra holding the funded amount shown on this screen. */
+    public static final String EXTRA_CARD_VALUE = "cardvalue";
+
     /**
-     * Stays "" when the intent has no extras; in that case the info text keeps its layout value
-     * and no event is logged.
+     * Stays "" when the intent has no extras or no "cardvalue"; in that case the info text keeps
+     * its layout value and no event is logged. Never null.
      */
     String cardValue = "";
 
@@ -48,17 +54,47 @@
         setContentView(R.layout.activity_mondia_successful);
 
         ButterKnife.bind(this);
+        setUpToolbar();
 
-        if (getIntent().getExtras() != null) {
-            // getStringExtra returns null when extras exist without this key, so cardValue can
-            // become null here and reach both the text and the logged event.
-            cardValue = getIntent().getStringExtra("cardvalue");
-            txtTransInfo.setText(getString(R.string.mondia_success_screentitle2, cardValue));
-            firebaseEventTracking();
+        cardValue = readCardValue();
+        bindTransactionInfo();
+
+        // A recreated activity (rotation, restored process) has already logged the funding
+        // event and offered the rating prompt for this payment, so both run only once.
+        if (savedInstanceState == null) {
+            if (!TextUtils.isEmpty(cardValue)) {
+                firebaseEventTracking();
+            }
+            RatingBarUtil.Companion.showPopUpRateDialogWithCHeck(this,"MONDIA");
         }
 
-        RatingBarUtil.Companion.showPopUpRateDialogWithCHeck(this,"MONDIA");
+    }
 
+    private void setUpToolbar() {
+        setSupportActionBar(mainToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The layout carries its own title view, so the default title stays hidden and
+            // only the up arrow is shown; it is handled by onOptionsItemSelected.
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private String readCardValue() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(EXTRA_CARD_VALUE);
+        return value == null ? "" : value;
+    }
+
+    private void bindTransactionInfo() {
+        if (TextUtils.isEmpty(cardValue)) {
+            return;
+        }
+        txtTransInfo.setText(getString(R.string.mondia_success_screentitle2, cardValue));
     }
 
 
@@ -66,7 +102,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true, so each selection is consumed, but only home finishes the
-        // screen.
+        // screen. Home arrives through the up arrow installed in setUpToolbar.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
